The storage permission test compares one running list of callbacks, and only after several calls have been made. An answer that comes from the wrong call can pass unnoticed, for example when a result for a foreign request code is answered and the next real one is not. Make the test tie every answer, and every expected silence, to the step that should give it. It should also check that a request made with the permission already held brings up no system request, and that a grant found from the settings screen is reported only once.

The test records every callback in calls and never empties it, so each check compares everything since the start. Between the checks it makes more than one call that may or may not answer. The first content check comes only after a result for 99 and two results for 123, and the last one comes after both a result for 123 and a fresh request. What gets verified is the total, not which call produced which entry.

That matters because several answers look the same. Take a helper that wrongly answers the result for 99 with denied and then wrongly drops the first 123. With the rationale flag set, the second 123 gives rationale. The list is denied, rationale, which is exactly what the present check expects, so the test passes although the comment beside the 99 call says that call is ignored.

The end of the test has the same hole. Suppose a result for 123 gives nothing once the permission is granted, and the following request gives allow twice. The list then reads denied, rationale, allow, allow, allow, and the present comparison accepts it. Two separate faults cancel out, because the entries carry no trace of their source.

I want each step to be checked on its own. A small private helper, assertCalls, compares the recorded entries with the expected ones and then clears the list. Called without arguments it demands silence. In the first example it fails directly after the 99 call, where it expects an empty list and finds denied. In the second it fails directly after the 123 call, where it expects allow and finds an empty list. The failing line then also points at the step at fault.

The alternative that the present code suggests is to keep the growing list and repeat the full comparison after every call. That would catch the same faults, but each check would have to spell out the whole history, and the five-entry list already shows how hard that is to read. Recording the source in each entry does not work either, because the callback methods are not told which call led to them.

The helper passes its String array to List.of, which picks the overload taking an array of elements and not the one that would wrap the array as a single element. An empty argument list therefore compares as an empty list. Clearing happens only after the comparison succeeds, so a failure still reports what was recorded.

With a cheap check for silence at hand, the foreign code deserves more than one try. Today 99 is sent only while the permission is missing and the rationale flag is not set. I send it again with the flag set, and once more with the permission granted, expecting nothing each time. Those are the three states in which 123 gives three different answers, so a helper that looks at the permission state before the request code would show itself in one of them. I also check right after the initial request that nothing has been answered yet.

The settings route is described as polled until the user grants the permission, but the present lines stop looking 150 ms after the grant. A poll that keeps running and calls allow again a little later could slip by, or have its extra entry appear far from its cause. I let another 500 ms of looper time pass after the first allow and expect no callback. The polling code is not part of this test, so whether it really ends with the grant is worth confirming there; the test's own wording says that it should.

The fresh request carries the comment that it is answered at once, yet nothing checks that the system is not asked again. A helper that calls allow and still raises a request satisfies the present list. I keep the request object the activity last recorded, make the call, and require that the same object is still the last one. Holding it as a plain Object is enough for an identity check and needs no further type import.

In that flow the helper has already been handed the callback by an earlier request, so the allow could depend on state left over from before. A second test therefore grants the permission before the helper is even built and makes one request. It expects a single allow, no recorded system request at all, and no further callback after 500 ms. JUnit creates a new instance for each test method, so calls starts empty there without extra setup.

The existing expectations stay: denied without the flag, rationale with it, silence while the permission is missing, then allow for the poll, for the result and for the request, in that order. The comments on the list and at the top of the file describe one accumulated record, so they have to say that entries are checked step by step. I leave the flag passed to onPermissionAllow alone, since its intended value for each route has to be settled in the helper first, and guessing at it here would pin down something nobody has stated.

@@ -1,13 +1,15 @@
 /*
  * Exercises PermissionHelper on a plain Activity: a storage request, its results and the
- * settings-screen route, with each callback recorded in calls so the asserts check which answers
- * came and in what order. Results are driven by calling onRequestPermissionsResult with a request
+ * settings-screen route, with each callback recorded in calls and checked right after the step
+ * that should give it. Results are driven by calling onRequestPermissionsResult with a request
  * code, and the permission state changes through Robolectric shadows between calls.
  */
 package com.obrinex.musicplayer.audioplayer.music.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionTest {
     /**
-     * One entry per callback, in call order: allow, denied or rationale.
+     * One entry per callback since the last check, in call order: allow, denied or rationale.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -56,6 +58,12 @@
         }
     };
 
+    /** Checks that exactly these callbacks came since the last check, then empties the record. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void requestAnswersAndSettingsReturn() {
         Application app = TestEnv.freshApp();
@@ -68,13 +76,18 @@
         // Results must come back with this code, 123, to be handled.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
 
+        assertCalls(); // asked, but not answered yet
         permissions.onRequestPermissionsResult(activity, 99); // another request: ignored
+        assertCalls();
         // Not granted and no rationale flag: denied.
         permissions.onRequestPermissionsResult(activity, 123);
+        assertCalls("denied");
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(audio, true);
+        permissions.onRequestPermissionsResult(activity, 99); // ignored with the flag set, too
+        assertCalls();
         // Still not granted, but the rationale flag is now set: rationale instead of denied.
         permissions.onRequestPermissionsResult(activity, 123);
-        assertEquals(List.of("denied", "rationale"), calls);
+        assertCalls("rationale");
 
         // From the settings screen: polled until the user grants it there.
         permissions.openAppSettings(5);
@@ -84,15 +97,41 @@
         // 500 ms of main-looper time pass with the permission still missing, and no callback
         // comes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(2, calls.size());
+        assertCalls();
         shadowOf(app).grantPermissions(audio);
         // Once granted, 150 ms more lets the polling see it and call allow.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
-        assertEquals(List.of("denied", "rationale", "allow"), calls);
-        // With the permission granted, a result for 123 calls allow, and so does a fresh request.
+        assertCalls("allow");
+        // The grant ends the polling: 500 ms more bring no second allow.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertCalls();
+        // With the permission granted, a result for 123 calls allow; one for 99 is still ignored.
+        permissions.onRequestPermissionsResult(activity, 99);
+        assertCalls();
         permissions.onRequestPermissionsResult(activity, 123);
-        permissions.requestStoragePermissions(activity, callback); // granted: answered at once
-        assertEquals(List.of("denied", "rationale", "allow", "allow", "allow"), calls);
+        assertCalls("allow");
+        // A fresh request is answered at once, without asking the system again.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        permissions.requestStoragePermissions(activity, callback);
+        assertCalls("allow");
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        permissions.clearCallback();
+    }
+
+    /** With the permission held from the start, the first request is answered without asking. */
+    @Test
+    public void requestWithPermissionHeldAsksNothing() {
+        Application app = TestEnv.freshApp();
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper permissions = new PermissionHelper(app);
+
+        permissions.requestStoragePermissions(activity, callback);
+        assertCalls("allow");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing follows later on the main looper either.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertCalls();
         permissions.clearCallback();
     }
 }
